The exit confirmation decides on its own whether leaving should wipe the current game. It compares the activity's local class name with PlayGameActivity's simple name. Every other screen always clears the game's remote node, the winner lists, the highlighted numbers and the scrolled numbers. No screen can ask for a plain "go home" confirmation that keeps the game, and PlayGameActivity cannot ask for a reset.

Callers should be able to say explicitly whether confirming resets the game. Existing calls that don't say so must behave exactly as they do today.

Today the dialog is built in showExitDialog, and the Yes button calls resetAndExitToHome with the activity, the dialog and the button index. Inside, the first thing that happens is a string comparison: if getLocalClassName() of the activity is not equal to PlayGameActivity.class.getSimpleName(), the method clears the remote node under "MHousieDB" (when a game id is non-empty and the network is connected), nulls the six winner lists and the highlighted numbers in ApplicationModel, and replaces NumberCallAnimator.scrollHighligtedNumbers with a fresh list. After that, regardless of the branch, it cancels the dialog, finishes the activity and starts HomeActivity with CLEAR_TOP and SINGLE_TOP.

The weakness is that the decision "should leaving reset the game?" is inferred from which class happens to be on screen, and it is inferred in the one place callers cannot influence. NumberBoardActivity and a controller that receives an arbitrary activity both use the same entry point, and PlayGameActivity uses it too. If any of those screens ever wants a confirmation that returns home but keeps the game alive, or if PlayGameActivity wants a real reset, the only lever is the activity's name. That is a hidden rule, and the class-name comparison is also fragile: an activity living in a subpackage would have a local class name with a prefix and silently fall into the reset path.

What I want is an explicit option. A three-argument showExitDialog(Activity, String, boolean resetGame) lets a caller state the decision, and the existing two-argument method keeps its signature and computes the flag exactly the way the current code does, then delegates. The existing calls keep compiling and keep their behaviour, because the two-argument path still runs the same comparison against PlayGameActivity's simple name.

I considered leaving the name check inside resetAndExitToHome and adding an "override" parameter on top of it, but then there would be two sources of truth mixed in one condition. It is cleaner to move the comparison into a small private helper, shouldResetGameOnExit, whose only job is to supply the default, and to have resetAndExitToHome take the boolean and test nothing else. The explanatory comment about the simple-name comparison moves with the helper, since that is where the comparison now lives; the comment inside resetAndExitToHome must say instead that the decision arrives from the caller or from that default. The file header also describes the reset as depending on the class name, which would no longer be the whole story, so it needs rewording to mention that callers may decide.

One subtle point is timing. Today the class name is read when Yes is clicked; with the default computed in the two-argument method it is read when the dialog is shown. The local class name of an activity does not change between those moments, so the result is identical. The other subtlety is a null activity: today a null activity makes the AlertDialog.Builder throw inside the try, and the exception is printed and swallowed. If the default were computed before the try with a bare getLocalClassName() call, a null would now escape as an uncaught NullPointerException. To keep that path unchanged, the helper returns false for a null activity, and the three-argument method then fails inside its try exactly as before.

Nothing else in the Yes path moves. The dialog is still cancelled, the activity finished and HomeActivity started with the same flags and HousiePreferences.NORMAL_ACTIVITY, whether or not the reset runs. The No button still only cancels. The reset block itself is untouched apart from its guard, so the database write still needs a non-empty id and a connected network, and its outcome is still not checked.

For an example, take NumberBoardActivity, a game id of "abc" and a connected network. Under the present lines, Yes sets the "abc" node to null, nulls all winner lists and highlighted numbers, empties the scroll list and goes home. Calling the two-argument method after the change gives exactly that, because shouldResetGameOnExit returns true for a local class name of "NumberBoardActivity". Calling the new method with resetGame false from the same screen leaves the "abc" node, the winner lists and the highlighted numbers intact and only goes home. Conversely, from PlayGameActivity the present lines never reset; the two-argument call still does not, while passing true now performs the full reset.

A test should pin down that the two-argument overload resets for a non-PlayGameActivity name and skips the reset for "PlayGameActivity", that the three-argument overload honours false and true regardless of the activity's name, that the database write is still skipped for a null or empty game id even when resetGame is true, and that a null activity still produces no uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable yes/no alert. No simply closes the dialog, and Yes leaves for the home
- * screen. If the current activity's local class name differs from PlayGameActivity's simple name,
- * Yes first clears the game's node in the remote database (only when a game id exists and a
- * network is connected). It also nulls the winner lists and highlighted numbers held in
- * ApplicationModel.
+ * screen. When the game is to be reset, Yes first clears the game's node in the remote database
+ * (only when a game id exists and a network is connected). It also nulls the winner lists and
+ * highlighted numbers held in ApplicationModel. Callers may state explicitly whether leaving
+ * resets the game; otherwise the reset happens whenever the current activity's local class name
+ * differs from PlayGameActivity's simple name.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
 @SuppressWarnings({"SameReturnValue", "unused"})
 public class AlertDialogs {
 
+    /**
+     * Shows the exit dialog and lets the activity's class name decide whether Yes resets the game:
+     * every activity except PlayGameActivity resets.
+     */
     public static void showExitDialog(Activity activity, String msg) {
+        showExitDialog(activity, msg, shouldResetGameOnExit(activity));
+    }
+
+    /**
+     * Same as {@link #showExitDialog(Activity, String)}, but the caller decides whether confirming
+     * with Yes resets the current game before returning home. With resetGame false, Yes only
+     * leaves for the home screen and all game state is kept as it is.
+     */
+    public static void showExitDialog(Activity activity, String msg, boolean resetGame) {
         // Any exception from building or showing the dialog is printed and swallowed, so the
         // caller continues without a dialog.
         try {
@@ -29,17 +43,26 @@
                     .setTitle("Alert!")
                     .setMessage(msg)
                     .setCancelable(false)
-                    .setPositiveButton("Yes", (dialog, which) -> resetAndExitToHome(activity, dialog, which))
+                    .setPositiveButton("Yes", (dialog, which) -> resetAndExitToHome(activity, resetGame, dialog, which))
                     .setNegativeButton("No", (dialog, which) -> cancelDialog(dialog, which)).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void resetAndExitToHome(Activity activity, DialogInterface dialog, int which) {
-        // The comparison is against the simple class name, so any activity whose local class name
-        // is not exactly that string takes the reset path.
-        if (!activity.getLocalClassName().equals(PlayGameActivity.class.getSimpleName())) {
+    // Decides the reset for callers that do not state it. The comparison is against the simple
+    // class name, so any activity whose local class name is not exactly that string takes the
+    // reset path. A null activity gives false and then fails inside showExitDialog's try.
+    private static boolean shouldResetGameOnExit(Activity activity) {
+        return (activity != null)
+                && !activity.getLocalClassName().equals(PlayGameActivity.class.getSimpleName());
+    }
+
+    private static void resetAndExitToHome(Activity activity, boolean resetGame,
+                                           DialogInterface dialog, int which) {
+        // The reset was decided when the dialog was shown, either by the caller or from the
+        // activity's class name.
+        if (resetGame) {
             String gameId = ApplicationModel.getInstance().getGameId();
             if ((gameId != null) && (!gameId.isEmpty()) && (HousiePreferences.isNetworkConnected(activity))) {
                 // The database write is attempted only with a non-empty id and an active network,
